Header records that carry a description but leave no room for colour masks lose that text. When the description starts between bytes 88 and 99 of the record, reading returns a header with a description length and offset but no description, and writing the record back leaves the text out while still declaring it. Please keep the description of these compact headers on a full read, and write it out again at the offset the header declares. They should still come back as plain header records, and headers with colour masks must read and write as they do today.

The full read ties two unrelated questions together. Whether the record has room for colour masks decides which extended type it becomes, and whether a description exists decides whether there is text to load. The present code loads the text only inside the mask branch, and its own comment says so: the description is only read when dataOffset is at least 100. A description that fits sets dataOffset to its own offset, so text that starts early switches off the very branch that would have read it.

The fixed fields end at byte 88, counting the 8 bytes ahead of the reader, and three 4-byte masks would end at byte 100. An offset of 88 is the most natural place for text in a header without masks, and the fit check accepts it, since it asks for an offset of at least 88. The header is therefore judged sound and its description is then passed over.

Take a record of size 108 with description offset 88 and length 10. The text needs 20 bytes, and 88 + 20 = 108 fits, so dataOffset becomes 88. Today the mask branch does not run, the 20 bytes are skipped as bytes the parser does not model, and the caller gets a header that says ten characters at offset 88 with no description set. With the new branch the same record gives the same plain HeaderRecord, now with those ten characters as its description.

The simplest idea is to lower the threshold of 100, but that would read the first 12 bytes of text as masks and turn the record into the wrong type. Moving the description block out of the mask branch and running it whenever the length is positive is also wrong. A short record whose declared text does not fit comes back today as a plain header, and an unconditional read would run past the end of the record and lose it. So I want a separate branch with its own exact condition.

That condition is a positive length, an offset from 88 to 99, and an end that lies within the record. I prefer to test the header values directly instead of comparing dataOffset with the description offset. In a record of size 90 with offset 90 and length 5, nothing fits, yet dataOffset is still the record size and equals the offset by coincidence. The direct test gives 90 + 10 = 100 against 90 and correctly declines. I do the sum in long, so an absurdly large length simply fails the test and the record is handled as it is now.

The seek, the byte read and the Unicode conversion are then needed in two places, so I move them into one small helper that takes the start of the record. The mask branch keeps its own condition, a length above zero, and passes the same start it computes today, recEnd minus the record size. For headers with masks the position sought, the number of bytes and the conversion are all the same as before. The order holds too, because the masks and profile values are still read first.

The write side has to follow, because the class comment says that encode and readBitmap must change together. Today encode writes a description only when the cast to ExtendedBitmapData succeeds. A plain record with text would be written with a length of 10 and an offset of 88 and nothing after the fixed fields. If I changed only the read, the text would be available to callers and still vanish on the way out.

Offsets between 89 and 99 need more care when writing. With size 112, offset 92 and length 10, the text covers bytes 92 to 112. If encode placed it directly after the fixed fields, it would start at byte 88 while the header still says 92, and the next read would begin two characters late. I fill the gap with zero bytes, four of them here, so the text lands where the header points. The original gap bytes are not kept by the reader, so zeros are the honest choice. Correcting the offset in the header instead would mean encode altering the record it was given.

A plain record can also carry a length and an offset without any text. Size 90 with offset 88 and length 40 is one such case: the text does not fit, so the read leaves the description unset. Encode must keep writing only the fixed fields there, so the new branch asks for a description that is neither null nor empty. I assume an unset description on HeaderRecord is one of those two. The branch is an else to the mask branch, so extended records never reach it.

I leave tryReadBitmap's behaviour alone. The program's record reader calls both it and readBitmap, and the quick check already reports the length and offset of a compact header. Moving the stream further would only change where it stops, with no gain in the result. Its comment says that it walks the same layout as readBitmap, though, so I state there that it does not pass over a description that starts ahead of byte 100.

Callers will notice two things: getDescription on a compact header can now return text, and encode emits more bytes for such a record. For the size 108 example it writes 100 bytes after the leading 8, where it writes 80 today. Whoever writes the leading size probably takes it from the record itself, in which case the output now agrees with it, but that still has to be checked.

Tests should pin offset 88 and offset 92 through a full read and write, checking the text, the plain runtime type and the zero gap. Offsets 99 and 100 belong on either side of the boundary, with 100 still giving an extended record. A zero length, a text that does not fit in a record under 100 bytes, and a plain record without text should behave as they do now. After a compact header with spare bytes at its end, the reader should still stop at the end of the record.

@@ -4,7 +4,8 @@
  * room for colour masks and profile values, loads the optional two-byte-per-character description,
  * and then moves the reader to the record's end. tryReadBitmap walks the same layout but checks
  * two fixed values and keeps only the signature and the description length and offset. encode
- * writes fields in the order readBitmap reads them, so the two must change together.
+ * writes fields in the order readBitmap reads them, so the two must change together. Both also
+ * handle a compact header, whose description starts before the place where colour masks would end.
  */
 package com.aspose.python.pdf.internal.imaging.internal.emfrecords;
 
@@ -97,7 +98,8 @@
             
             // Each description character takes two bytes. With size 200, offset 108 and length 40,
             // 108 + 80 = 188 fits and dataOffset becomes 108; with length 50, 208 does not fit and
-            // dataOffset stays 200.
+            // dataOffset stays 200. A fitting offset from 88 to 99 leaves no room for the masks, so
+            // the description is then read without them.
             if (header.getDescriptionOffset() >= 88 && 
                 header.getDescriptionOffset() + header.getDescriptionLength() * 2 <= block.getSize())
             {
@@ -125,15 +127,18 @@
                     TypeChecks.cast(result, ExtendedBitmapDataV5.class).getProfileInfo().setProfileSize(reader.readInt32());
                 }
     
-                // The description is only read when dataOffset is at least 100. recEnd minus size
-                // is the record's first byte, and descriptionOffset counts from there.
+                // recEnd minus size is the record's first byte, and descriptionOffset counts from
+                // there.
                 if (header.getDescriptionLength() > 0)
                 {
-                    // Seek to the offset (origin 0: from the beginning)
-                    reader.getBaseStream().seek((recEnd - block.getSize()) + header.getDescriptionOffset(), 0);
-                    byte[] bytes = reader.readBytes(header.getDescriptionLength() * 2);
-                    result.setDescription(com.aspose.python.pdf.internal.encoding.CodePageEncoding.getUnicode().getString(bytes));
+                    result.setDescription(readDescription(header, recEnd - block.getSize(), reader));
                 }
+            }
+            else if (hasCompactDescription(header, block.getSize()))
+            {
+                // The description takes the place of the masks, so result stays a plain
+                // HeaderRecord and only gains the text.
+                result.setDescription(readDescription(header, recEnd - block.getSize(), reader));
             }
             
             // Any bytes the parser does not model are skipped, so the next record starts at
@@ -165,7 +170,8 @@
     /**
      * Walks readBitmap's layout with relative skips and returns null, never throwing out, for
      * short records, an unexpected signature or next value, or a read that ends past recEnd. The
-     * result is never wrapped in the extended types.
+     * result is never wrapped in the extended types. A description that starts ahead of byte 100 is
+     * not passed over, but its length and offset are still in the returned header.
      */
     public static HeaderRecord tryReadBitmap(ImageBlock block, BinaryReader reader) {
         try
@@ -250,6 +256,37 @@
         }
     
         return null;
+    }
+    
+    /**
+     * Tells whether the header points at a description that starts after the fixed fields, which end
+     * at byte 88, but before byte 100, where three colour masks would end.
+     */
+    private static boolean startsBeforeMasksEnd(EmfHeader header) {
+        return header.getDescriptionLength() > 0 &&
+            header.getDescriptionOffset() >= 88 &&
+            header.getDescriptionOffset() < 100;
+    }
+    
+    /**
+     * Like startsBeforeMasksEnd, but the description must also end within the record.
+     */
+    private static boolean hasCompactDescription(EmfHeader header, int recordSize) {
+        // With size 108 and offset 88, length 10 fits because 88 + 20 = 108, and length 11 does
+        // not.
+        return startsBeforeMasksEnd(header) &&
+            header.getDescriptionOffset() + header.getDescriptionLength() * 2L <= recordSize;
+    }
+    
+    /**
+     * Reads the description and leaves the reader at its end. recStart is the absolute stream
+     * position of the record's first byte.
+     */
+    private static String readDescription(EmfHeader header, long recStart, BinaryReader reader) {
+        // Seek to the offset (origin 0: from the beginning)
+        reader.getBaseStream().seek(recStart + header.getDescriptionOffset(), 0);
+        byte[] bytes = reader.readBytes(header.getDescriptionLength() * 2);
+        return com.aspose.python.pdf.internal.encoding.CodePageEncoding.getUnicode().getString(bytes);
     }
     
     @Override
@@ -288,8 +325,9 @@
 
         // version 4
         final ExtendedBitmapData ebmp = TypeChecks.cast(bmp, ExtendedBitmapData.class);
-        // Masks and description are written only when this cast gives a non-null result, and
-        // profile values only when the second cast does too.
+        // Masks are written only when this cast gives a non-null result, and profile values only
+        // when the second cast does too. Without masks, a description is written only when it
+        // starts ahead of byte 100.
         if (ebmp != null)
         {
             final ColorMasks cmasks = ebmp.getColorMasks();
@@ -313,5 +351,19 @@
                     .getUnicode().getBytes(bmp.getDescription()));
             }
         }
+        else if (startsBeforeMasksEnd(header) &&
+            bmp.getDescription() != null && bmp.getDescription().length() > 0)
+        {
+            // The fixed fields end at byte 88. Zero bytes fill the gap up to the declared offset,
+            // e.g. 4 of them for offset 92, so that readBitmap finds the text again.
+            final int gap = header.getDescriptionOffset() - 88;
+            if (gap > 0)
+            {
+                writer.write(new byte[gap]);
+            }
+
+            writer.write(com.aspose.python.pdf.internal.encoding.CodePageEncoding
+                .getUnicode().getBytes(bmp.getDescription()));
+        }
     }
 }
